Two field names in the intent key list stand for a single entry, TASK_ID_CAMEL and TASK_ID_PARAM, but each spells out its own copy of the literal taskId. If one copy is ever edited, writers and readers that use different names stop meeting, and nothing catches it. The pair should stay tied to one value by construction.

Several keys are also easy to get wrong when typed from the field name: OCR_RESULT_KEY, TO_USER_TEXT_IN_ADVANCE and the task id keys. Their comments should warn about this. Every key value and every existing caller must keep working exactly as today.

Today TASK_ID_CAMEL and TASK_ID_PARAM are both declared with the literal "taskId". The comment on TASK_ID_PARAM says they name one and the same entry. That promise rests only on the two literals being identical, and nothing in the class enforces it. A screen that puts a task id with TASK_ID_CAMEL and a screen that reads it with TASK_ID_PARAM meet only while both strings match character for character.

The failure is easy to picture. Suppose someone later changes TASK_ID_CAMEL to "task_Id" to fix its style and forgets the other field. A value put under TASK_ID_CAMEL then sits under "task_Id", while a read through TASK_ID_PARAM still asks for "taskId" and gets nothing. The compiler raises no error and the lookup simply comes back empty. This is a latent bug in the class itself, since its whole job is to be the single source for these strings.

The fix I want is for TASK_ID_PARAM to take its value from TASK_ID_CAMEL instead of repeating the literal. That keeps both public names, keeps the value "taskId", and makes drift impossible. A field that is static final, of type String and initialised with the simple name of another constant variable is itself a constant variable. So TASK_ID_PARAM remains a compile-time constant, can still serve as a case label or annotation argument, and is still inlined wherever it is used. TASK_ID_CAMEL is declared well above TASK_ID_PARAM, so there is no question of forward reference either.

I considered two other approaches. One is to delete one of the two names, but other code probably refers to both, and removing either would break it. The other is to point both at a shared private literal, which adds a third name for no gain. Deriving the second name from the first is the smallest change that closes the gap. It also leaves the existing comment on TASK_ID_PARAM true, so I only need to extend that comment to say why the value is derived.

The second weakness is in what the field names suggest. The class comment already says that only the value counts, not the field name. Yet OCR_RESULT_KEY holds "orc_result_key", with the second and third letters swapped relative to OCR_ID's "ocr_id". TO_USER_TEXT_IN_ADVANCE holds "to_user_text_inadvance", with no underscore between "in" and "advance". Anyone who writes the literal from the field name, for example "ocr_result_key" or "to_user_text_in_advance", addresses an entry that nobody fills. I do not want to correct these values. Code elsewhere probably already writes and reads them, and a reader holding the old literal would then miss. The right fix here is a clear warning at each field and in the class comment, so that people go through the constant instead of retyping it.

The task id keys need the same treatment. TASK_ID is "task_id", while TASK_ID_CAMEL and TASK_ID_PARAM are "taskId". The comments on TASK_ID and TASK_ID_CAMEL currently say nothing about this split, and only TASK_ID_PARAM's comment mentions it. I extend both of those comments so that whichever of the three a reader lands on, the distinction is right there.

In the class comment, the sentence about fields sharing a value stays. I add that such aliases are defined from one another, and I name the two keys whose values do not follow their names. The other sentences there stay as they are. The comments on the individual fields keep their original Chinese labels as the first line, followed by the new explanation in the same plain style the other multi-line comments use.

Here is an example. Put 7 under TASK_ID_CAMEL and read it with TASK_ID_PARAM. Today both names resolve to "taskId", so the read gives 7. After the change, TASK_ID_PARAM resolves to the value of TASK_ID_CAMEL, which is still "taskId", so the read still gives 7. The behaviour is the same today and only becomes robust against a later edit. A second example: a reader that asks for the literal "ocr_result_key" finds nothing both before and after. The value "orc_result_key" is unchanged, and only the comment now points that out.

Nothing a caller compiles against changes. PRE_ORDER_NO, for instance, is used with bundleOf in the class detail screen's view model, and it keeps the value "preOrderNo". Every other field keeps its name, type and value, INSTANCE stays where it is, and the two int type codes are untouched.

A test should pin down that TASK_ID_PARAM equals TASK_ID_CAMEL and differs from TASK_ID. It should also check that OCR_RESULT_KEY is exactly "orc_result_key" and TO_USER_TEXT_IN_ADVANCE is exactly "to_user_text_inadvance", so that nobody "fixes" these values by accident. Finally, it should confirm that a bundle written through one task id alias is read back through the other.

@@ -3,7 +3,13 @@
  * payment, search, material tagging, manuscripts and similar features, plus two int type codes. A
  * writer and a reader only meet when both use the same string, so what counts is the value, not
  * the field name. Some fields share a value, which makes them interchangeable names for one entry.
+ * Such an alias takes its value from the field it stands for instead of repeating the literal, so
+ * the two cannot drift apart.
  * INSTANCE is a single instance of the class, though every member is static.
+ * A field name does not always spell out its value. OCR_RESULT_KEY holds orc_result_key and
+ * TO_USER_TEXT_IN_ADVANCE holds to_user_text_inadvance, so a literal typed from the field name
+ * finds nothing. Those values stay as they are, since code elsewhere may already use them; refer
+ * to the field rather than retyping the string.
  */
 package app.router2;
 
@@ -13,7 +19,12 @@
     /**发信人id*/
     @NotNull
     public static final java.lang.String MESSAGE_TO_USER_ID = "message_to_user_id";
-    /**预留消息*/
+    /**
+     * 预留消息
+     * The value is to_user_text_inadvance, with no underscore between in and advance, although the
+     * field name splits IN_ADVANCE. A literal written as to_user_text_in_advance addresses a
+     * different entry and reads back nothing, so use this field instead of retyping the key.
+     */
     @NotNull
     public static final java.lang.String TO_USER_TEXT_IN_ADVANCE = "to_user_text_inadvance";
     /**售后分类*/
@@ -27,13 +38,22 @@
     public static final java.lang.String ACCOUNT_HISTORY_CONTENT_COUNTS = "account_history_content_counts";
     @NotNull
     public static final java.lang.String LOGOFF_WARNING = "logoff_warning";
-    /**kb OCR 提取文本数据*/
+    /**
+     * kb OCR 提取文本数据
+     * The value begins with orc_, not ocr_ as OCR_ID does, so ocr_result_key is a different key
+     * and finds nothing. The value is kept so that anything already writing or reading it still
+     * matches; always go through this field.
+     */
     @NotNull
     public static final java.lang.String OCR_RESULT_KEY = "orc_result_key";
     /**kb OCR id*/
     @NotNull
     public static final java.lang.String OCR_ID = "ocr_id";
-    /**task id kb */
+    /**
+     * task id kb
+     * The value is the snake_case task_id. It is not the entry named by TASK_ID_CAMEL and
+     * TASK_ID_PARAM, which both use taskId.
+     */
     @NotNull
     public static final java.lang.String TASK_ID = "task_id";
     /**原视频*/
@@ -50,7 +70,11 @@
     /**提取id 提现id */
     @NotNull
     public static final java.lang.String CASH_OUT_ID = "cash_out_id";
-    /**任务ID 跳转电商接单 */
+    /**
+     * 任务ID 跳转电商接单
+     * The value is the camelCase taskId, separate from TASK_ID with the value task_id.
+     * TASK_ID_PARAM is defined from this field and so always names the same entry.
+     */
     @NotNull
     public static final java.lang.String TASK_ID_CAMEL = "taskId";
     /**
@@ -175,11 +199,13 @@
 
     /**
      * TASK_ID_PARAM and TASK_ID_CAMEL both hold taskId, so they name one and the same entry and a
-     * value put with either is read back with the other. TASK_ID, with the value task_id, stays
+     * value put with either is read back with the other. TASK_ID_PARAM takes its value from
+     * TASK_ID_CAMEL instead of repeating the literal, so changing one cannot leave the other
+     * behind, and it is still a compile-time constant. TASK_ID, with the value task_id, stays
      * separate.
      */
     @NotNull
-    public static final java.lang.String TASK_ID_PARAM = "taskId";
+    public static final java.lang.String TASK_ID_PARAM = TASK_ID_CAMEL;
 
     /**
      * PAGE_TYPE and PAGE_TYPE_STRING are separate keys, so storing under one does not overwrite
